The company screen's certification badges are checked for a single mix only: one finished enterprise certification and one unfinished shop certification. Nothing checks that every finished certification gets its badge, or that a company with no finished certification (or none listed at all) shows the not-certified mark instead of an empty badge row. These are the states most companies start in, and a regression there would go unnoticed. The badge tests should cover these cases against the same seller 9 setup, and each should state exactly which badges are shown and which stay hidden.

Today the details test registers a seller list reply as one long inline string literal. That literal has an `auth_type_info` array holding an enterprise certification with status 1 and a shop certification with status 0. The test opens `CompanyBelongActivity` with the title, `mSellerId` and `IS_INDIVIDUAL` extras and waits for the seller detail and seller type requests. It then checks the name, type and address views. For the badges it asserts that `ivAuthQiYe` is `View.VISIBLE` and loops over `ivAuthDianpu`, `ivAuthShenfen`, `ivAuthWeixin` and `ivAuthNo`, asserting each is `View.GONE`.

That pins down one combination and no other. The screen's badge logic has at least two branches the file never reaches. One is several finished certifications at once. The other is the case where nothing is finished, which is what `ivAuthNo` is for: by its name it is probably the not-certified mark, and the current test only ever shows it hidden. If the screen stopped showing that mark for an uncertified company, or showed only the first finished badge, every test here would still pass.

The obvious move is to copy the first test two or three times with a different literal. That gives three near-identical forty-line methods, each with its own long reply string, its own pair of `answer` calls and its own copy of the request checks. The next change to the reply shape would then have to be made in every copy. The file already treats the reply as a fixed fixture for seller 9, type code 2. Only the `auth_type_info` array varies between the cases I care about, so that array is what the tests should pass in.

So I pull out three private helpers. `sellerReply(String authTypeInfo)` builds the same seller list reply as today, character for character, but with the `auth_type_info` array supplied by the caller. `openCompany(String authTypeInfo)` registers that reply and the seller type reply, opens the activity with the same extras as now, and waits for both requests. It keeps the `seller_id=9` check on the recorded detail request and the not-null check on the type request. `assertOnlyBadgesShown(activity, int... shown)` walks a fixed array of all five badge ids. It expects `View.VISIBLE` for those passed in and `View.GONE` for the rest, and each failure message is the badge's resource entry name from `getResourceEntryName`.

That last part matters because a bare int id in an assertion message is useless when one of five badges is wrong. The existing loop has no message at all, so a failure there only says that 8 was expected where 0 was found. With the entry name, the failing badge is named in the output.

The existing test keeps every check it has. It calls `openCompany` with the same two-entry array it used before. The `seller_id=9` assertion and the type request await now run inside the helper, and they run for every caller, so they are not weakened. The explicit QiYe-visible assertion and the loop become `assertOnlyBadgesShown(activity, R.id.ivAuthQiYe)`. That asserts exactly what the two pieces asserted together: QiYe visible, the other four gone. I keep the comments about the status-1 badge and the title extra next to the call, since they explain the inputs the test chooses. I move the comment about the mSellerId extra into the helper, where that check now lives.

Three new tests use the helpers. In the first, both certifications have status 1, so `auth_type_info` is `[{"status":"1","name":"企业认证"},{"status":"1","name":"店铺认证"}]`. It expects `ivAuthQiYe` and `ivAuthDianpu` visible and `ivAuthShenfen`, `ivAuthWeixin` and `ivAuthNo` gone. In the second, both have status 0, and it expects only `ivAuthNo` visible. The third passes an empty array `[]` and again expects only `ivAuthNo`. The second and third cases are separate on purpose. A screen that finds "no finished certification" by scanning the list and a screen that checks whether the list is empty can disagree, and each case catches a different bug.

Here is how the two inputs play out. For the all-finished array, the current file has no test that runs it. If one simply edited the literal inside the first test, the loop would still demand `ivAuthDianpu` be `View.GONE` and fail against a correct screen. Under the new helpers, the same input leads to two `VISIBLE` expectations and three `GONE` ones, matching what the screen should do. For the empty array, the current file again has no test. The old loop would in fact demand `ivAuthNo` be `GONE`, which is the opposite of what an uncertified company should see. The new test expects `ivAuthNo` `VISIBLE` and the four named badges `GONE`.

A few details need care. `sellerReply` must produce exactly the same JSON as the old literal when given the old array. I keep the field order, the seller id, the type code, both address parts, `tel_no`, `cate_sys_info` and the `seller_auth_info` entry with `auth_type` 8. The only change is that the array is concatenated in where the literal used to sit. The address check in the first test, "地址：浙江杭州西湖路1号", therefore still reads from the same two parts. The type check still gets "工厂" for code 2, because `openCompany` registers the same seller type reply.

The helper declares `throws Exception`, as the tests do, since `TestHost.open` and `host.await` are already called from methods with that clause. It takes only the `auth_type_info` array and not a title or seller id. Every company-side test here is about seller 9 under the `TestHost` rule built for user 7 and seller 9, so a wider signature would only invite inputs that clash with the rule. The title stays "杭州织造", which keeps the name assertion in the first test true.

I keep the badge id array as a `private static final` field next to the rule. That way the full set of badges the screen can show is written down once, and a sixth badge added to the layout means one change there. The helper checks every id in that array, not just the ones passed, so a test cannot forget to check a badge that should stay hidden.

The QR code test and the individual-account test stay as they are. They do not touch the seller reply or the badges, and reshaping them would mix an unrelated change into this one. The file header still describes the company details path accurately, since the new tests follow the same register, open, await, read pattern through `openCompany`.

What the new tests pin down is the rule the badge row should follow. Every certification with status 1 shows its badge and any other status hides it. The not-certified mark appears exactly when no certification is finished, whether the list has unfinished entries or is empty. The visibility of all five badges is asserted in every case, so a badge that wrongly appears is caught as surely as one that wrongly disappears.

@@ -38,26 +38,18 @@
     @Rule
     public final TestHost host = new TestHost("7", "9");
 
+    /** Every certification badge the screen can show; each badge test checks all of them. */
+    private static final int[] BADGES = {R.id.ivAuthQiYe, R.id.ivAuthDianpu, R.id.ivAuthShenfen, R.id.ivAuthWeixin, R.id.ivAuthNo};
+
     @Test
     public void showsTheCompanyTheServerDescribes() throws Exception {
         // The seller list reply carries one enterprise certification with status 1, one shop
         // certification with status 0 and one auth item of type 8. The company type comes as the
         // code 2, which the second reply maps to its name.
-        host.answer(ApiManager.getInstance().getSellerDetailUrl(), "[{\"seller_id\":\"9\",\"seller_type\":\"2\","
-                        + "\"address_part1\":\"浙江杭州\",\"address_part2\":\"西湖路1号\",\"tel_no\":\"0571-1234\","
-                        + "\"cate_sys_info\":[{\"cate_name\":\"家纺\"}],\"auth_type_info\":[{\"status\":\"1\",\"name\":\"企业认证\"},{\"status\":\"0\",\"name\":\"店铺认证\"}],"
-                        + "\"seller_auth_info\":[{\"auth_type\":\"8\",\"auth_item_info\":[]}]}]")
-                .answer(ApiManager.getInstance().getSellerTypeUrl(), "{\"seller_type_info\":[{\"value\":\"2\",\"name\":\"工厂\"}]}");
         // The company name is passed in the title extra and not read from the seller reply, so the
         // name check below tests the extra.
-        CompanyBelongActivity activity = TestHost.open(CompanyBelongActivity.class, new Intent()
-                .putExtra(ParamKeys.TITLE, "杭州织造").putExtra("mSellerId", "9").putExtra(ParamKeys.IS_INDIVIDUAL, false));
-        String detail = host.await(ApiManager.getInstance().getSellerDetailUrl());
-        assertNotNull(detail);
-        // The request text the host recorded must carry the seller id taken from the mSellerId
-        // extra.
-        assertTrue(detail, detail.contains("seller_id=9"));
-        assertNotNull(host.await(ApiManager.getInstance().getSellerTypeUrl()));
+        CompanyBelongActivity activity = openCompany(
+                "[{\"status\":\"1\",\"name\":\"企业认证\"},{\"status\":\"0\",\"name\":\"店铺认证\"}]");
         assertEquals("杭州织造", ((TextView) activity.findViewById(R.id.tvCompanyName)).getText().toString());
         // The type view shows the name that the seller type reply pairs with value 2, not the raw
         // code.
@@ -65,12 +57,31 @@
         // The address is the fixed label followed by address_part1 and address_part2 joined with
         // no separator.
         assertEquals("地址：浙江杭州西湖路1号", ((TextView) activity.findViewById(R.id.tvCompanyAddress)).getText().toString());
-        // Only the certification with status 1 gets its badge shown.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivAuthQiYe).getVisibility());
-        // the unfinished shop certification and the ones not listed stay hidden
-        for (int badge : new int[]{R.id.ivAuthDianpu, R.id.ivAuthShenfen, R.id.ivAuthWeixin, R.id.ivAuthNo}) {
-            assertEquals(View.GONE, activity.findViewById(badge).getVisibility());
-        }
+        // Only the certification with status 1 gets its badge shown; the unfinished shop
+        // certification and the ones not listed stay hidden.
+        assertOnlyBadgesShown(activity, R.id.ivAuthQiYe);
+    }
+
+    @Test
+    public void everyFinishedCertificationShowsItsBadge() throws Exception {
+        // Both certifications are finished, so both badges show and the not-certified mark stays
+        // hidden.
+        CompanyBelongActivity activity = openCompany(
+                "[{\"status\":\"1\",\"name\":\"企业认证\"},{\"status\":\"1\",\"name\":\"店铺认证\"}]");
+        assertOnlyBadgesShown(activity, R.id.ivAuthQiYe, R.id.ivAuthDianpu);
+    }
+
+    @Test
+    public void aCompanyWithOnlyUnfinishedCertificationsShowsTheNotCertifiedMark() throws Exception {
+        CompanyBelongActivity activity = openCompany(
+                "[{\"status\":\"0\",\"name\":\"企业认证\"},{\"status\":\"0\",\"name\":\"店铺认证\"}]");
+        assertOnlyBadgesShown(activity, R.id.ivAuthNo);
+    }
+
+    @Test
+    public void aCompanyWithNoCertificationsListedShowsTheNotCertifiedMark() throws Exception {
+        CompanyBelongActivity activity = openCompany("[]");
+        assertOnlyBadgesShown(activity, R.id.ivAuthNo);
     }
 
     @Test
@@ -123,4 +134,46 @@
         // The component of the started intent shows which screen the join row opens.
         assertEquals(CompanyApplyJoinActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /**
+     * The seller list reply for seller 9 with company type code 2, the fixed address, phone,
+     * category and one auth item of type 8, carrying the given auth_type_info array.
+     */
+    private static String sellerReply(String authTypeInfo) {
+        return "[{\"seller_id\":\"9\",\"seller_type\":\"2\","
+                + "\"address_part1\":\"浙江杭州\",\"address_part2\":\"西湖路1号\",\"tel_no\":\"0571-1234\","
+                + "\"cate_sys_info\":[{\"cate_name\":\"家纺\"}],\"auth_type_info\":" + authTypeInfo + ","
+                + "\"seller_auth_info\":[{\"auth_type\":\"8\",\"auth_item_info\":[]}]}]";
+    }
+
+    /**
+     * Registers the seller reply with the given certifications and the seller type reply that maps
+     * code 2 to 工厂, opens the screen for seller 9 as a company account titled 杭州织造, and waits
+     * for both requests.
+     */
+    private CompanyBelongActivity openCompany(String authTypeInfo) throws Exception {
+        host.answer(ApiManager.getInstance().getSellerDetailUrl(), sellerReply(authTypeInfo))
+                .answer(ApiManager.getInstance().getSellerTypeUrl(), "{\"seller_type_info\":[{\"value\":\"2\",\"name\":\"工厂\"}]}");
+        CompanyBelongActivity activity = TestHost.open(CompanyBelongActivity.class, new Intent()
+                .putExtra(ParamKeys.TITLE, "杭州织造").putExtra("mSellerId", "9").putExtra(ParamKeys.IS_INDIVIDUAL, false));
+        String detail = host.await(ApiManager.getInstance().getSellerDetailUrl());
+        assertNotNull(detail);
+        // The request text the host recorded must carry the seller id taken from the mSellerId
+        // extra.
+        assertTrue(detail, detail.contains("seller_id=9"));
+        assertNotNull(host.await(ApiManager.getInstance().getSellerTypeUrl()));
+        return activity;
+    }
+
+    /** Checks that exactly the given badges are visible and every other badge is gone. */
+    private static void assertOnlyBadgesShown(CompanyBelongActivity activity, int... shown) {
+        for (int badge : BADGES) {
+            boolean expected = false;
+            for (int id : shown) {
+                expected |= id == badge;
+            }
+            assertEquals(activity.getResources().getResourceEntryName(badge),
+                    expected ? View.VISIBLE : View.GONE, activity.findViewById(badge).getVisibility());
+        }
+    }
 }
